The matching code for search history is harder to follow than the rule it implements. The search for occurrences is written twice, once before the loop and once inside it, and the loop checks for a case that never arises. The check for very short lookups builds a regular expression and a stripped string only to obtain a count, and the result is assembled in deeply nested branches. Please simplify this so that each step is stated once. Every lookup and query must still give exactly the result it gives today, including null when nothing matches.

The matching has two steps. `matchFinder` first decides whether the lookup has at least two alphanumeric characters, and if it has, `collectMatchStarts` gathers the offset of every hit. The rule is small, but both steps take more code than they need, and a reader has to compare near-identical statements to be sure that they agree.

In `collectMatchStarts` the cause is the search that runs before the loop. It exists so that a query without a hit returns at once, but it forces the `indexOf` call, the test for a negative index and the advance of `searchFrom` to be written a second time inside the loop. A list that starts empty makes this unnecessary. If the first pass finds nothing, the loop breaks and the empty list is already the right answer.

The present loop condition also tests `searchFrom > 0`. That test only matters for an empty lookup, where the first search returns 0 and `searchFrom` stays at 0. `matchFinder` never passes an empty lookup on, because its alphanumeric count is 0 and anything below 2 takes the unindexed branch. With a single loop that starts at 0 the test has to go anyway, since it would stop the loop before the first search. The remaining condition, `searchFrom < matchedQuery.length`, is sufficient.

Dropping that test has one consequence that I want to write down. If someone later called `collectMatchStarts` with an empty lookup and a non-empty query, the present code would return a list containing only 0, while the new loop would never advance. The function is private and the threshold in `matchFinder` rules the case out, so I state the precondition in the comment above the function instead of adding a guard for an input that cannot arrive.

Take the lookup "ab" and the query "abcab". Today the search before the loop finds 0 and sets `searchFrom` to 2, then the loop finds 3 and sets it to 5, which equals the length, so the result is [0, 3]. The new loop starts with `searchFrom` at 0 and goes through the same values 2 and 5 to the same [0, 3]. For "aa" in "aaaa" both versions resume at the end of each hit and give [0, 2]. The comment explaining that choice belongs beside the one remaining assignment, so it moves into the loop.

The short-lookup check replaces every character outside `[^A-Za-z0-9]`'s excluded ranges with nothing and then takes the length, which means a new `Regex` and a new string each time the finder runs. Counting the characters that are letters or digits says the same thing directly. I put this in a small private function, so that the condition in `matchFinder` reads as a comparison of a count with 2. For "a-" the stripped string is "a" with length 1, and the count is also 1. For "a1" both give 2, so that lookup is still searched.

The tempting shortcut here is `isLetterOrDigit`, but it would change results. It accepts letters outside ASCII, so "éa" would count as 2 and be searched, whereas the present pattern strips the "é" and leaves 1, which gives an unindexed match. I therefore spell out the three ranges 'A'..'Z', 'a'..'z' and '0'..'9', and the comment says that only ASCII characters count. Whether accented letters ought to count is a separate question about behaviour, and I leave it alone.

I also considered replacing the loop with `Regex.findAll` on an escaped lookup. It would be shorter, but it would hand the case-insensitive comparison to the regex engine, whose folding rules for non-ASCII letters may differ from those of `indexOf` with `ignoreCase = true`. Keeping `indexOf` with the same arguments avoids that risk, and a plain loop stays easy to read.

In `matchFinder` itself, a `when` with one condition and an `else` is simply an `if`. Inside the `else`, the list goes into a local, is tested for emptiness and is then either dropped in favour of null or passed to `createMatch`. `takeIf` followed by a safe call expresses that in one chain. I keep the named arguments, because `lookup` and `matchedQuery` are both strings and could be swapped without a compiler error. The property keeps its function type, `createMatch` and `createUnindexedMatch` are still the functions that build the results, and the interface is untouched. That matters because a search contract and a fragment take `SearchHistoryMatch` as a parameter type and a test implements it.

A test should pin the results that could slip in such a rewrite. "ab" against "abcab" should give [0, 3], "aa" against "aaaa" should give [0, 2], and "AB" against "abcab" should give [0, 3] as well. "xy" against "abcab" should give null, and so should "ab" against an empty query, where the present code searches once and fails while the new loop is not entered at all. An empty lookup, "a-" and "éa" should each give a match with no indices for any query, which fixes both the threshold and the ASCII-only count.

@@ -15,34 +15,31 @@
     val matchStartIndices: List<Int>
 
     companion object Companion {
-        // Start index of every case-insensitive occurrence of lookup in matchedQuery.
+        // Start index of every case-insensitive occurrence of lookup in matchedQuery, or an empty
+        // list if there is none. The lookup must not be empty, or the search would never advance.
         private fun collectMatchStarts(lookup: String, matchedQuery: String): List<Int> {
             var searchFrom = 0
-            // The first search happens before the loop so that a query without any hit returns an
-            // empty list at once.
-            var matchIndex = matchedQuery.indexOf(lookup, startIndex = searchFrom, ignoreCase = true)
-            if (matchIndex < 0) {
-                return emptyList()
-            }
-
-            val indices = mutableListOf(matchIndex)
-            // Resuming at the end of each hit keeps matches from overlapping: "aa" in "aaaa"
-            // yields [0, 2], not [0, 1, 2].
-            searchFrom = matchIndex + lookup.length
+            val indices = mutableListOf<Int>()
             // The loop stops once searchFrom reaches the end of the query. For "ab" in "abcab" the
             // hits are 0 and 3, after which searchFrom is 5, equal to the length.
-            while (searchFrom > 0 && searchFrom < matchedQuery.length) {
-                matchIndex = matchedQuery.indexOf(lookup, startIndex = searchFrom, ignoreCase = true)
+            while (searchFrom < matchedQuery.length) {
+                val matchIndex = matchedQuery.indexOf(lookup, startIndex = searchFrom, ignoreCase = true)
                 if (matchIndex < 0) {
                     break
                 }
 
                 indices += matchIndex
+                // Resuming at the end of each hit keeps matches from overlapping: "aa" in "aaaa"
+                // yields [0, 2], not [0, 1, 2].
                 searchFrom = matchIndex + lookup.length
             }
 
             return indices
         }
+
+        // Only ASCII letters and digits count, so "a-" gives 1 and "a1" gives 2.
+        private fun countAlphanumerics(lookup: String): Int =
+            lookup.count { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
 
         fun createMatch(lookup: String, matchedQuery: String, matchStartIndices: List<Int>): SearchHistoryMatch = SearchHistoryMatchData(
             lookup = lookup,
@@ -58,34 +55,14 @@
 
         // Lookups with fewer than two alphanumeric characters always match, without indices.
         val matchFinder: (String, String) -> SearchHistoryMatch? = { lookup, matchedQuery ->
-            when {
-                // Non-alphanumerics are stripped before counting, so "a-" counts as 1 and matches
-                // any query, while "a1" counts as 2 and is searched.
-                lookup.replace(regex = Regex("[^A-Za-z0-9]"), replacement = "").length < 2 -> {
-                    createUnindexedMatch(
-                        lookup = lookup,
-                        matchedQuery = matchedQuery,
-                    )
-                }
-
-                else -> {
-                    val matchStartIndices = collectMatchStarts(
-                        lookup = lookup,
-                        matchedQuery = matchedQuery,
-                    )
-
-                    // Null tells the caller that this query does not contain the lookup, whatever
-                    // its case.
-                    if (matchStartIndices.isEmpty()) {
-                        null
-                    } else {
-                        createMatch(
-                            lookup = lookup,
-                            matchedQuery = matchedQuery,
-                            matchStartIndices = matchStartIndices,
-                        )
-                    }
-                }
+            if (countAlphanumerics(lookup) < 2) {
+                createUnindexedMatch(lookup = lookup, matchedQuery = matchedQuery)
+            } else {
+                // Null tells the caller that this query does not contain the lookup, whatever
+                // its case.
+                collectMatchStarts(lookup = lookup, matchedQuery = matchedQuery)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { createMatch(lookup = lookup, matchedQuery = matchedQuery, matchStartIndices = it) }
             }
         }
 
